Today any tap anywhere on the guide overlay counts as "got it": it fires the dismiss listener and tears the overlay down. A user who taps the highlighted control itself, or just taps the screen by accident, skips the step without reading it. For steps that matter, the guide needs a way to accept only the dismiss button and treat stray taps as nothing. Those taps should also point the user at the button so they are not left wondering why nothing happened. Existing callers must keep today's tap-anywhere behaviour unless they opt in.

The constructor makes the whole overlay clickable so it swallows every touch, and `init` wires two click listeners: one on `btnDismiss` calling `dismissFromButton`, and one on the overlay itself calling `dismissFromOverlay`. Both methods do exactly the same thing. They call `onDismissListener.onDismiss()` if it is set and then remove the overlay from its parent. So there is no difference between pressing the dismiss button and touching any other pixel, including the transparent hole over the very control being explained. Since the sequence controller advances to the next step from the dismiss listener, one careless tap skips a step.

What I want is a per-overlay switch that says whether outside taps dismiss. It defaults to true, so the controller, which builds the overlay, sets texts and sets the listener, gets exactly what it gets now. I will expose it as a setter next to `setOnDismissListener`. That matches the existing pattern of configuring after construction, and it is safe to call at any time because the flag is only read when a click arrives.

I considered clearing the overlay's click listener or calling `setClickable(false)` when the option is off. That would be wrong. The overlay must keep consuming touches, otherwise taps would fall through to the screen underneath while the guide is up. Keeping `setClickable(true)` and the listener in place, and making `dismissFromOverlay` return early when outside taps are disabled, keeps the touch-blocking behaviour and changes only the outcome of the tap. `dismissFromButton` stays untouched, so the button always works.

A silent no-op would feel broken, though. So when an outside tap is ignored I nudge `btnDismiss`: a quick scale to 1.1 over 120 ms, then back to 1 over another 120 ms, chained with `withEndAction`. I am using the view's own `animate()` because the file already animates `tooltip_content` that way, and this needs no new imports. I put it in a small private helper so the early-return path in `dismissFromOverlay` stays readable.

On edge cases: rapid repeated taps call `animate()` again on the same view, which cancels the running scale animation. A cancelled ViewPropertyAnimator does not run its end action. The new animation then starts from whatever scale the button currently has, grows to 1.1 and chains its own return to 1, so the button always settles at 1. The nudge targets the button, not `tooltip_content`, so it cannot fight the entry fade-and-scale on the tooltip container. The flag does not affect drawing, the hole animation or the pulse, and the detach handling that cancels `pulseAnimator` is unchanged.

Two comments become inaccurate and need mending. The class header says a tap on the overlay or its button calls the listener and removes the overlay, which is now only true by default. The comment in `init` says both dismiss paths call the listener before removal; the overlay path now does so only when outside taps are allowed. I will reword both. I will also add a field comment stating the default.

For example, take an overlay created with the controller's usual arguments and a tap at some point away from the button. Today, and still with the default `true`, that tap calls `advanceStep()` through the listener and the overlay is removed from its parent. With `setDismissOnOutsideTap(false)`, the same tap leaves the overlay attached, the listener is not called, and the button briefly grows to 1.1 scale and returns to 1. Pressing the button in either mode still calls the listener and then removes the overlay.

A test should pin down three things. With the default, `performClick()` on the overlay invokes the listener once and detaches it. With the option off, `performClick()` on the overlay leaves the parent's child count unchanged and the listener uncalled. With the option off, `performClick()` on the dismiss button still invokes the listener and detaches. It is also worth asserting that the button's `scaleX` is back at 1 after the animations run.

@@ -3,9 +3,10 @@
  * center and radius, growing it from zero over 600 ms and then pulsing it until the overlay leaves
  * the window. The inflated overlay_tooltip content fades and scales in, and once layout has run it
  * is moved above the hole when the hole sits in the lower half and below it otherwise. A tap on
- * the overlay or its dismiss button calls the listener and then removes the overlay from its
- * parent. Callers set texts and the listener after construction, since the constructor already
- * inflates and starts animating.
+ * the dismiss button calls the listener and then removes the overlay from its parent; a tap
+ * anywhere else on the overlay does the same by default, or, with outside taps disabled, only
+ * nudges the dismiss button. Callers set texts, the listener and the outside-tap option after
+ * construction, since the constructor already inflates and starts animating.
  */
 package com.telvovio.telvovio_user.utils;
 
@@ -36,6 +37,7 @@
     private TextView titleView, descView;
     private LinearLayout btnDismiss;
     private OnDismissListener onDismissListener;
+    private boolean dismissOnOutsideTap = true; // Tap anywhere dismisses unless turned off
     private float animatedRadius = 0f; // For entry animation
     private float pulseScale = 1.0f;   // For pulsing animation
     private ValueAnimator pulseAnimator;
@@ -76,8 +78,9 @@
         descView = findViewById(R.id.txt_desc);
         btnDismiss = findViewById(R.id.btn_dismiss);
 
-        // Both dismiss paths call the listener before removing the overlay, so a listener that
-        // adds a new overlay does so while this one is still attached.
+        // Both dismiss paths call the listener before removing the overlay (the overlay path only
+        // when outside taps are allowed), so a listener that adds a new overlay does so while
+        // this one is still attached.
         btnDismiss.setOnClickListener(v -> dismissFromButton(v));
         this.setOnClickListener(v -> dismissFromOverlay(v));
 
@@ -101,8 +104,30 @@
     }
 
     private void dismissFromOverlay(View v) {
+        // The overlay stays clickable either way, so a refused tap is still consumed and never
+        // reaches the screen beneath; it only points the user at the dismiss button.
+        if (!dismissOnOutsideTap) {
+            nudgeDismissButton();
+            return;
+        }
         if (onDismissListener != null) onDismissListener.onDismiss();
         ((ViewGroup) getParent()).removeView(GuideOverlayView.this);
+    }
+
+    private void nudgeDismissButton() {
+        // Grows the button to 110% and back over 240 ms. A repeated tap cancels the running
+        // animation (skipping its end action) and starts again, so the button always settles at 1.
+        btnDismiss.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(120)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> btnDismiss.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(120)
+                        .start())
+                .start();
     }
 
     private void dismissFromButton(View v) {
@@ -216,6 +241,15 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Controls whether a tap anywhere on the overlay dismisses it. When false, only the dismiss
+     * button calls the listener and removes the overlay; other taps are still consumed and briefly
+     * nudge the button. Defaults to true.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
